Settings updates can read or flip disableAnimations, but none sets it to a known value, so asking for animations off when they are already off turns them back on. Make kind 30 always leave disableAnimations true. Every other kind, including 29, must behave as it does today.

Around disableAnimations the switch offers two things: kind 28 reads the field, and the default branch, which is identical to case 4, flips it. A flip depends on whatever state it is applied to. Code that wants animations off has to read the field first and then decide whether to flip, and the state can probably move between those two steps. What is missing is an update that states the result instead of the change.

I give kind 30 its own case that passes true at position 41 with mask 2 at -513, so only disableAnimations is overwritten and the other positions keep their values. Today kind 30 falls to the default branch. With disableAnimations true it gives false, which brings animations back; with the new case it gives true. Starting from false, both give true on the first call, but a second call today returns to false, while the new case stays at true.

I could make the default branch itself write true, but that would change 29, the negative kinds and everything from 31 up, which are meant to keep flipping. I also skip 29 on purpose. It directly follows the getter at 28, and the pairs just above it put the toggle right after its getter, so some caller may well use 29 as the toggle. The callers I know of construct kinds no higher than 19, so 30 looks free, though any place that computes a kind still has to be checked. An extra constructor argument would be heavier than this needs, since the kind already selects the behaviour.

The comment on the kind field says only 0 through 28 have their own case, and the one on the default branch claims 29 and above, so both have to be corrected. A test should apply kind 30 to a state with the field false and to one with it true, apply it twice in a row, and compare the other fields before and after. It should also pin that 29, 31 and -1 still flip. A wrong input type still fails at the SettingsState cast.

@@ -13,8 +13,8 @@
 // bit applies the value passed at that position, the other positions keep the current value.
 public final class SettingsMutator implements UnaryFunction {
     /**
-     * Chooses the branch of invoke. It is a byte, so only values 0 through 28 have their own case;
-     * every other value, negative ones included, goes to the default branch.
+     * Chooses the branch of invoke. It is a byte, and only values 0 through 28 and 30 have their
+     * own case; every other value, negative ones included, goes to the default branch.
      */
     public final byte kind;
 
@@ -206,8 +206,20 @@
             case 26: return getDeleteApk(value);
             case 27: return toggleDeleteApk(value);
             case 28: return getDisableAnimations(value);
-            // Reached by kinds 29 and above and by negative kinds. It is identical to case 4, so
-            // those kinds also flip disableAnimations.
+            // Mask 2 is -513, which clears bit 9, and position 41 carries a plain true. Animations
+            // end up disabled whatever the current value is, so a second call changes nothing.
+            case 30: {
+                SettingsState s = (SettingsState) value;
+                return SettingsState.copy(s, null, null, null, null, null, null, false, false, null, null, false, false, null, null, 0L, 0L,
+                        false, false, null, false, false, false, false, false, null, null, null, null, null, null, false, false,
+                        null, null, null, null, 0L, false, null, null, null, true, null, false, false, 0.0F, false, false,
+                        null, false, false, false, false, false, 0, 0, null, 0, false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false,
+                        null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, null, null, false,
+                        null, null, null, null, 0L, 0L, null, null, false, null, null, false, null, false, false, null, null,
+                        null, null, null, 0.0F, 0.0F, 0, false, -1, -513, -1, 131071);
+            }
+            // Reached by kind 29, by kinds 31 and above and by negative kinds. It is identical to
+            // case 4, so those kinds also flip disableAnimations.
             default: {
                 SettingsState s = (SettingsState) value;
                 return SettingsState.copy(s, null, null, null, null, null, null, false, false, null, null, false, false, null, null, 0L, 0L,
